Every notification message from the push service shows up as a separate entry in the notification shade, because each post gets a fresh, time-based id. A stream of updates about the same thing piles up as a stack of stale notifications, such as an order moving through several states or a repeated score update. The server should be able to mark related messages with a key in the message extras, so that a newer message replaces the one already showing under that key. Messages without the key should keep behaving exactly as they do now.

Today `showNotification` builds a `Notification` from the message title, text and ticker, and attaches the click and dismiss `PendingIntent`s. It then posts with `notificationManager.notify((int) SystemClock.elapsedRealtime(), notification)`. The comment above that call says each message normally gets a new id and shows as its own notification instead of replacing the last one. This is deliberate for unrelated messages. It leaves the sender no way to say that a message supersedes an earlier one. The notification manager identifies a notification by its tag together with its id. Since the id is always new and no tag is ever passed, nothing can ever be replaced.

The message already carries a place for sender-defined data: the `extra` map on `UMessage`. I want an optional entry there, under the name "collapse_key", that groups messages. When it is present and not blank, the notification is posted under a tag derived from the key. Any earlier notification posted with the same key is updated in place. When it is absent, the current time-based id is used untouched. Adding an optional key to the extras does not change the payload format. Old senders never set it, so their messages take exactly the old path.

One alternative the code suggests is to derive an integer id from the key, for example its `hashCode`, and keep calling the two-argument `notify`. I don't like that. Hash collisions would let two unrelated keys overwrite each other. Worse, a hash could land on a value that `(int) SystemClock.elapsedRealtime()` produces for an ordinary message, and then a keyed message could silently replace an unrelated notification. The three-argument `notify(String tag, int id, Notification)` avoids both problems. The tag is compared as a string, and a tagged notification never matches an untagged one with the same id. So I can use one fixed id, `COLLAPSED_NOTIFICATION_ID = 0`, for every keyed message and let the tag alone tell them apart.

I also prefix the tag, with "upush_collapse:" followed by the key. Other code in the app could plausibly post tagged notifications of its own. A bare server-supplied string such as "update" could then collide with an app-internal tag, and the prefix keeps the keyed push notifications in their own namespace.

Reading the key goes into a small private helper, `getCollapseKey`. It returns null when `msg.extra` is null, when the entry is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. Treating whitespace-only values as absent matters: a template on the server that sends " " by accident would otherwise lump every such message under the same tag. Trimming also means "order_42" and "order_42 " count as the same key, which is what a sender would expect. The helper is private, and the public `createClickIntent` and `createDismissIntent` keep their signatures.

The rest of the pipeline stays the same for keyed messages. The builder still sets `setWhen(System.currentTimeMillis())`, so a replacing notification shows the time of the newest message. It still sets the ticker and `setAutoCancel(true)`. `createClickIntent` still uses a time-based request code with `FLAG_CANCEL_CURRENT`. The replacing notification therefore gets its own fresh click intent carrying the newest message's JSON under "body", and tapping it opens the latest state rather than a stale one. The old notification's click intent is no longer referenced by anything visible. `trackMsgShow` is still called for every message, including replacements, which is right because each message was in fact shown.

There is one subtle point about dismissal. When a notification is replaced by a new one with the same tag and id, the system does not fire the old one's `deleteIntent`. So the dismiss report from `createDismissIntent` is sent only for the notification the user actually swipes away, the newest one. I think that is correct: the earlier message was not dismissed by the user, it was superseded. It is worth stating in the comment near the notify call so nobody later "fixes" it.

Consider two example inputs. Take two notification messages whose extras both contain "collapse_key" with the value "order_42", delivered a few seconds apart. With the present lines each is posted under an id such as `(int)` of the elapsed realtime at that moment. These are two different ids, so the shade shows two entries. With the new lines both are posted with tag "upush_collapse:order_42" and id 0, and the second replaces the first, leaving one entry with the second title and text. Now take a message with no extras, or with "collapse_key" set to "   ". `getCollapseKey` returns null and the call is the same `notify((int) SystemClock.elapsedRealtime(), notification)` as before, so it stacks as it does today.

Other edge cases are mostly covered by the structure. If `msg.extra` is null the helper returns early, so there is no exception. Even if one slipped through, `onMessage` catches everything and only prints the trace. That would mean a message is dropped rather than shown, so the null checks are worth having explicitly. The pre-Oreo branch and the channel creation are untouched, because tags and ids work the same on all API levels. Custom messages still only go to `logCustomMessage`, and a collapse key in their extras has no effect, since they never reach the notify call.

Besides the notify call, a few other things need to change. The class-level comment at the top describes the notification path and should mention that a collapse key replaces an earlier notification. The comment above the notify call currently states that each message normally gets a new id. That is now only true without a key, so it has to be rewritten. The new constants need short comments explaining the extra name, the tag prefix and why the fixed id is safe.

A test should pin down the two behaviours side by side, using the existing Robolectric setup that starts the service with an intent carrying "body". Deliver two notification payloads with the same "collapse_key" in "extra". Then check through the shadow notification manager that exactly one notification is active under tag "upush_collapse:" plus the key, with id 0, and that its title is the second message's title. Deliver two payloads with different keys, or with no key, and check that two notifications are active. A case with a blank key should also show that it stacks like an unkeyed message. The existing single-message test keeps passing, since a payload without the key behaves as before.

I am keeping the scope narrow on purpose. I considered making the alert behaviour configurable for replacements, for example suppressing sound on updates. That is a separate decision a sender might want either way, and it would need another payload convention. Replacing by key is the part the current code makes impossible, so that is all I add now.

@@ -2,6 +2,9 @@
  * Handles raw push payloads delivered to the push SDK's message service. onMessage parses the JSON
  * in the "body" extra into a UMessage and routes it by display type. Notification messages are
  * posted as system notifications with click and dismiss PendingIntents, then reported as shown.
+ * A notification message whose extras carry a non-blank "collapse_key" replaces the notification
+ * posted earlier under the same key instead of showing beside it; without the key every message
+ * gets its own notification.
  * Custom messages are only logged, and any other type is dropped.
  */
 package com.elrebex.design.push;
@@ -25,6 +28,16 @@
 import org.json.JSONObject;
 
 public class CustomMessageService extends UmengMessageService {
+    // Optional entry in a message's extras. Messages that share a value collapse into one
+    // notification, the newest replacing the one already shown.
+    private static final String EXTRA_COLLAPSE_KEY = "collapse_key";
+    // Prefix for the notification tag, so server-supplied keys cannot clash with tags that other
+    // parts of the app may post under.
+    private static final String COLLAPSE_TAG_PREFIX = "upush_collapse:";
+    // Every keyed notification uses this id. The tag alone tells them apart, and a tagged
+    // notification never matches an untagged one with the same id.
+    private static final int COLLAPSED_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessage(Context context, Intent intent) {
         // Any failure, such as a missing or malformed body, is caught and printed, so a bad
@@ -83,17 +96,43 @@
         // 点击通知后的操作
         PendingIntent pendingIntentClick = createClickIntent(this, msg);
         notification.deleteIntent = createDismissIntent(this, msg); // 删除通知时报送 SDK
-        // The notify call below uses elapsedRealtime cast to int as its id. Each message normally
-        // gets a new id and shows as its own notification instead of replacing the last one.
+        // Without a collapse key the notify call below uses elapsedRealtime cast to int as its id.
+        // Each such message normally gets a new id and shows as its own notification instead of
+        // replacing the last one. With a collapse key the notification is posted under a tag built
+        // from the key and a fixed id, so it replaces whatever is showing under the same key. A
+        // replaced notification does not fire its delete intent; only the one the user actually
+        // dismisses is reported.
         notification.contentIntent = pendingIntentClick;
         // 刷新 Notification
-        notificationManager.notify((int) SystemClock.elapsedRealtime(), notification);
+        String collapseKey = getCollapseKey(msg);
+        if (collapseKey != null) {
+            notificationManager.notify(COLLAPSE_TAG_PREFIX + collapseKey, COLLAPSED_NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.notify((int) SystemClock.elapsedRealtime(), notification);
+        }
         //上报通知展示
         UTrack.getInstance().trackMsgShow(msg, notification);
     }
 
     private void logCustomMessage(UMessage msg) {
         Log.i("CustomMessageService", "handleCustomMessage: " + msg.getRaw().toString());
+    }
+
+    /**
+     * Returns the collapse key from the message's extras, trimmed, or null when the message has no
+     * extras or the value is missing or blank. A null result means the message is shown as its own
+     * notification.
+     */
+    private String getCollapseKey(UMessage msg) {
+        if (msg.extra == null) {
+            return null;
+        }
+        String key = msg.extra.get(EXTRA_COLLAPSE_KEY);
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return key.isEmpty() ? null : key;
     }
 
     public PendingIntent createDismissIntent(Context context, UMessage msg) {
